In select mode the only way to check attachments is to tap them one by one, and the only way to uncheck them all is to leave select mode. Deleting every photo of a loan is tedious. The adapter should let the screen check or uncheck every attachment row in one call.

Selection state is a list of attachment ids. toggleSelection adds or removes one id and redraws. setSelectMode flips the mode, clears the list and redraws. There is nothing that checks every attachment row at once. A screen that wants a "select all" button would have to walk the adapter's rows itself and call toggleSelection for each one. That would redraw the list once per row, and it would need to know which ids are already checked so it does not flip them back off.

I want one public method that takes a boolean. It first clears selectedIds. When the argument is true, it walks getData() and adds the id of every row that holds an attachment, then redraws once. I considered a select-all method plus a separate clear method. A single boolean setter is simpler for a toolbar toggle, and it also gives a way to clear the selection without setting selectMode, which setSelectMode cannot do. The method deliberately leaves selectMode alone, in the same way toggleSelection does. The class header comment lists the selection operations, so I extend it to mention the new one.

Rows whose add state is IS_ADD are skipped, because an add cell has no attachment to delete. Rows whose getAttachment() is null are skipped too, which should cover section headers, empty sections and the placeholder row. The contains check keeps an id from being added twice if two rows ever share an attachment. The live list returned by getSelectedIds then holds exactly the attachment ids shown, so the existing delete call receives all of them. A test should pin down that add cells and header rows contribute nothing, that false empties the list, and that calling true twice does not duplicate ids.

Take a list with attachments 5 and 9 and one add cell, with selectedIds [5]. Today, checking both means tapping 9, and toggling row by row would flip 5 off again. With the new method, passing true gives [5, 9] and passing false gives [], each followed by a single notifyDataSetChanged.

@@ -4,7 +4,8 @@
  * opens a camera-or-gallery dialog leading to PhotoSelectorActivity, or shows an attachment's
  * image and upload state. Taps on an attachment open the gallery, queue a failed upload again, or
  * toggle selection. Selection lives in selectMode and selectedIds: setSelectMode clears the ids,
- * toggleSelection flips one id, and both redraw the whole list. A long press reports the start of
+ * toggleSelection flips one id, setAllSelected checks or unchecks every attachment row at once,
+ * and all three redraw the whole list. A long press reports the start of
  * a selection through SelectModeListener, but selectMode itself changes only through
  * setSelectMode.
  */
@@ -186,6 +187,27 @@
             selectedIds.remove(Long.valueOf(id));
         } else {
             selectedIds.add(id);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks every attachment row when selected is true, or unchecks all of them when false, then
+     * redraws every row. Add cells and rows without an attachment are skipped. selectMode is left
+     * unchanged.
+     */
+    public void setAllSelected(boolean selected) {
+        selectedIds.clear();
+        if (selected) {
+            for (LoanListItem item : getData()) {
+                if (item.getAddState() == LoanListItem.AddState.IS_ADD) {
+                    continue;
+                }
+                Attachment attachment = item.getAttachment();
+                if (attachment != null && !selectedIds.contains(attachment.getId())) {
+                    selectedIds.add(attachment.getId());
+                }
+            }
         }
         notifyDataSetChanged();
     }
